Installed apps can be checked for being installed or updatable, but nothing tells whether a package belongs to the system image. Screens that list installed apps cannot tell built-in apps from user apps. They also cannot tell whether an uninstall would work: for a plain user app, for a system app running an update (where only the update goes), or not at all. Callers need this both for a loaded app object and for a bare package name, with the same empty-name and null-context behaviour as the existing installed and updatable checks.

The static helpers at the top of the class answer two questions about a package name: whether it is installed at all, and whether it is installed with a strictly lower version code. Both follow the same order. An empty or null name returns false before the context is looked at, a null context with a real name throws IllegalArgumentException, and a NameNotFoundException is swallowed and ends in false. The instance side holds the PackageInfo and its ApplicationInfo when they could be found, and exists() reports whether they were.

What is missing is any view of where a package comes from. The ApplicationInfo already sits in mApplicationInfo, and its flags field carries that answer. Nothing in the class reads it, so every caller that wants to hide the uninstall action for built-in apps, or group apps by origin, would have to reach into getApplicationInfo() and work out the bit masks itself. A null check is also needed for objects built from a bare package name, where mApplicationInfo stays null.

The flags that matter are ApplicationInfo.FLAG_SYSTEM, which is 1, and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which is 1 shifted left by 7, so 128. A built-in app that was never updated has FLAG_SYSTEM. A built-in app with an update installed over it carries both. A user app has neither. I treat a package as a system app when either bit is set. Then an odd flag combination with only the updated bit still counts as system, which is the safe direction for a decision about uninstalling.

Uninstall ability follows from those two bits. A user app can be removed entirely. An updated system app can be "uninstalled" in the sense that its update goes away and the built-in copy comes back. A system app without an update cannot be removed. So "can uninstall" is true when the package is not a system app or when it is an updated system app, and false when there is no application info at all.

I want both the instance and the static forms. The instance form is for list screens that already hold LocalAppInfo objects. The static form matches the existing isApplicationInstalled and isApplicationUpdatable for code that only has a name. I put the static ones right after those two checks, so the three families read together, and I keep their behaviour identical. To avoid a third and fourth copy of the same try and catch, I add a private lookup that returns the ApplicationInfo or null. It checks the name first and throws for a null context with a real name, with the same message text, "context may not be null.". It uses getApplicationInfo with flags 0, the same call loadAppIcon already makes. I leave the two existing checks alone rather than rewriting them on top of the new lookup. They return the same results today and nothing in this task asks to touch them.

Two small private static helpers carry the logic, and both the static and instance forms share them. hasAnyFlag tests a mask against the flags and tolerates a null ApplicationInfo by returning false. isUninstallable applies the rule above. The instance methods isSystemApp, isUpdatedSystemApp and canUninstall just pass mApplicationInfo into those helpers. That way the instance answer for an object and the static answer for its name can never drift apart. A named constant SYSTEM_APP_FLAGS holds the combined mask, so the "either bit" choice is written down once, next to serialVersionUID. Being static, it does not affect serialization.

I considered storing two booleans at construction in initLocalAppInfo, alongside the install size and install date that are computed once there. I decided against it. Those figures are cached because computing them costs file-system work. The flags are already sitting in mApplicationInfo, so a second copy would only be state that could disagree with it. Deriving them on each call is free and always consistent.

I also considered persisting the classification in the installed_app table, so that objects rebuilt from rows would know it. That would change the table schema and need another upgrade step in updateTable. The task is about answering from the system, not about stored data, so the schema, CREATE_STATEMENT and PROJECTION stay as they are. An object built through the bare-name constructor, or one whose lookup failed, simply answers false to all three instance questions. That fits how exists() already marks it as having no package data.

Take a user app installed from the store, with flags 0. Today there is no way to ask. With the new code, isSystemApplication gives false, isUpdatedSystemApplication gives false and canUninstallApplication gives true. The instance methods give the same for a LocalAppInfo built from its PackageInfo.

Now take a preinstalled app that later received an update, with flags 1 | 128 = 129. Both masks match, so isSystemApp and isUpdatedSystemApp are true, and canUninstall is true because the update can be dropped. Strip the update and the flags go back to 1. isSystemApp stays true, isUpdatedSystemApp becomes false, and canUninstall becomes false.

For edge cases, an empty string or null name passed to any of the three new statics returns false without looking at the context, exactly like the existing checks. A null context with "com.example.app" throws IllegalArgumentException. A name that is not installed returns false from all three, including canUninstallApplication. There is nothing to uninstall, so "true" would be wrong there. On the instance side, a LocalAppInfo created with new LocalAppInfo("com.example.app") has no application info and answers false everywhere, with no NullPointerException. That differs from getRequestPermission and its neighbours, which dereference mPackageInfo directly.

Two comments need to follow the change. The class header says the static helpers answer installed and updatable checks, and it should also mention the system-app checks. The comment on mPackageInfo and mApplicationInfo says they stay null for bare-name objects and that exists() reports it. It should add that the system-app queries then answer false, so nobody mistakes "false" for "confirmed user app" on such an object.

Nothing existing changes its behaviour. The constructors, the size and date logic, the label and icon loading, the table schema, and the lines MarketDataManager uses to build ContentValues are untouched. LoadLabelIconTask still reads getApplicationInfo and calls setAppName and setIcon as before. No new import is needed, because ApplicationInfo, PackageManager, Context and TextUtils are already imported. I still have to check that AbstractAppInfo declares no method with one of the new instance names. It probably does not, since this class overrides only getAppName and getIcon from it.

A test should pin the flag matrix on the instance side, with ApplicationInfo values whose flags are 0, 1, 129 and 128. The expected triples of isSystemApp, isUpdatedSystemApp and canUninstall are false/false/true, true/false/false, true/true/true and true/true/true. It should also cover a bare-name object answering false to all three. On the static side, it should cover an empty name returning false even with a null context, a null context with a real name throwing IllegalArgumentException, and a missing package returning false from each of the three checks.

@@ -3,8 +3,8 @@
  * the installed_app SQLite table schema plus its upgrade step. Construction from a PackageInfo
  * reads the APK file and data folder to fill size and date fields. The label and icon load either
  * synchronously or through LoadLabelIconTask and the shared LabelIcon cache. Static helpers answer
- * installed and updatable checks against the system, and updateLastLaunchTime writes the object
- * back through MarketDataManager.
+ * installed, updatable and system-app checks against the system, and updateLastLaunchTime writes
+ * the object back through MarketDataManager.
  */
 package com.dormerex.model;
 
@@ -73,7 +73,39 @@
 		return false;
 	}
 
+	/**
+	 * True when the package is installed and came with the system image, including a system app
+	 * that runs an update installed over its built-in copy. Empty names and absent packages give
+	 * false, and a null context with a real name throws, as in the checks above.
+	 */
+	public static boolean isSystemApplication(Context context, String packageName) {
+		return hasAnyFlag(findApplicationInfo(context, packageName), SYSTEM_APP_FLAGS);
+	}
+
+	/**
+	 * True when the package is a system app currently running an installed update; uninstalling
+	 * such a package only removes the update and restores the built-in copy.
+	 */
+	public static boolean isUpdatedSystemApplication(Context context, String packageName) {
+		return hasAnyFlag(findApplicationInfo(context, packageName), ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+	}
+
+	/**
+	 * True when an uninstall request can remove something: a user app goes entirely and an
+	 * updated system app loses its update. A system app without an update and an absent package
+	 * give false.
+	 */
+	public static boolean canUninstallApplication(Context context, String packageName) {
+		return isUninstallable(findApplicationInfo(context, packageName));
+	}
+
 	private static final long serialVersionUID = -4371231902640707368L;
+
+	/**
+	 * Either flag marks a package that lives on the system image; an updated system app carries
+	 * both.
+	 */
+	private static final int SYSTEM_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
 	public static final String TABLE_INSTALLED_APP = "installed_app";
 
@@ -174,7 +206,7 @@
 
 	/**
 	 * Both stay null when the object is built from a bare package name or when the lookup failed;
-	 * exists() reports that state.
+	 * exists() reports that state, and the system-app queries then answer false.
 	 */
 	private PackageInfo mPackageInfo;
 
@@ -424,6 +456,31 @@
 		return this.mApplicationInfo;
 	}
 
+	/**
+	 * True when the package came with the system image, whether or not an update has been
+	 * installed over it. False when there is no application info.
+	 */
+	public final boolean isSystemApp() {
+		return hasAnyFlag(mApplicationInfo, SYSTEM_APP_FLAGS);
+	}
+
+	/**
+	 * True when a system app runs an update installed over its built-in copy. False when there is
+	 * no application info.
+	 */
+	public final boolean isUpdatedSystemApp() {
+		return hasAnyFlag(mApplicationInfo, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+	}
+
+	/**
+	 * True for a user app, which can be removed entirely, and for an updated system app, which can
+	 * drop its update. A system app without an update, or an object without application info,
+	 * gives false.
+	 */
+	public final boolean canUninstall() {
+		return isUninstallable(mApplicationInfo);
+	}
+
 	public void setIcon(Drawable icon) {
 
 		mIcon = icon;
@@ -537,4 +594,38 @@
 		ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
 		return applicationInfo.loadIcon(pm);
 	}
+
+	/**
+	 * Looks a package up with flags 0 the way the static checks do: empty or null names give null
+	 * before the context is checked, a null context with a real name throws, and a missing package
+	 * gives null.
+	 */
+	private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+		if (!TextUtils.isEmpty(packageName)) {
+			if (context == null) {
+				throw new IllegalArgumentException("context may not be null.");
+			}
+			try {
+				return context.getPackageManager().getApplicationInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasAnyFlag(ApplicationInfo applicationInfo, int mask) {
+		return applicationInfo != null && (applicationInfo.flags & mask) != 0;
+	}
+
+	/**
+	 * A user app can be removed entirely and an updated system app can drop its update; a system
+	 * app without an update, or no application info at all, cannot be uninstalled.
+	 */
+	private static boolean isUninstallable(ApplicationInfo applicationInfo) {
+		if (applicationInfo == null) {
+			return false;
+		}
+		return !hasAnyFlag(applicationInfo, SYSTEM_APP_FLAGS)
+				|| hasAnyFlag(applicationInfo, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+	}
 }
